The branching in updateProcessActivity that decides between coming to the foreground, staying started and going to the background is hard to read, and the background case is only whatever remains. Make each case state its own condition, with every transition behaving exactly as today.

The update compares the total before a report with the total after it. The rise from zero is tested as before == 0 && after > before, which is a roundabout way of saying that after is positive. The middle branch is worse: after != 0 || after >= before is a negated form of "dropped to zero", and it needs a nested after > 0 check because it also admits reports where nothing should happen. The background case then sits in a bare else, so a reader has to invert the middle condition to learn when it runs.

I want the three cases to read as what they are: before is zero and after is positive, after is positive otherwise, and after is zero while before was positive. Once the middle test is simply after > 0, the nested check has no purpose and its body moves up one level. I keep the order of the branches, so the pending resume handling stays ahead of the background handling. Moving the two paths into separate methods would also be possible, but the confusion lies in the conditions, not in the bodies.

Take a start followed by a resume, with totals 1 and 1. Today the first test fails, after != 0 holds and the nested check passes; with the new conditions after > 0 selects the same body directly. For totals 1 and 0, both halves of the present middle test are false, so the else runs; the new last condition matches explicitly. For 0 and 0, after >= before is true today but the nested check fails, so nothing happens, and under the new conditions no branch matches either.

The last condition keeps after == 0 and does not rely on before > 0 alone. A negative total is probably never reported, but going from 1 to -1 does nothing in these branches today, and a looser test would turn it into a background event. A test should pin down the pairs 0 to 1, 1 to 1, 1 to 0 and 0 to 0, including that homeKeyPressed is cleared when the total stays positive.

@@ -210,7 +210,7 @@
         }
         this.screenState = getScreenState(this.context);
         // The total rose from zero, so the app is coming to the foreground.
-        if (before == 0 && after > before) {
+        if (before == 0 && after > 0) {
             this.homeKeyPressed = false;
             String reason = "unknown reason";
             if ((this.lastScreenState == ScreenState.SCREEN_OFF || this.lastScreenState == ScreenState.SCREEN_ON_LOCKED) && this.screenState == ScreenState.SCREEN_ON_UNLOCK) {
@@ -225,18 +225,16 @@
                 this.lastScreenState = this.screenState;
                 DebugLog.warn("AppStatusMonitor", "always screen off, illegal state, do not dispatchEnterForeground");
             }
-        } else if (after != 0 || after >= before) {
-            if (after > 0) {
-                // The usual completion of a foreground event: the start report (count 1, flag 1)
-                // armed pendingResume, and the following resume report keeps the total unchanged
-                // with flag 2, which fires it, but only while the screen is unlocked.
-                boolean shouldTryResume = this.pendingResume != null && activityFlag == 2 && this.screenState == ScreenState.SCREEN_ON_UNLOCK;
-                if (shouldTryResume) {
-                    dispatchActivityState(this.pendingResume.reason, activityName, activityFlag);
-                }
-                this.homeKeyPressed = false;
-            }
-        } else {
+        } else if (after > 0) {
+            // The usual completion of a foreground event: the start report (count 1, flag 1)
+            // armed pendingResume, and the following resume report keeps the total unchanged
+            // with flag 2, which fires it, but only while the screen is unlocked.
+            boolean shouldTryResume = this.pendingResume != null && activityFlag == 2 && this.screenState == ScreenState.SCREEN_ON_UNLOCK;
+            if (shouldTryResume) {
+                dispatchActivityState(this.pendingResume.reason, activityName, activityFlag);
+            }
+            this.homeKeyPressed = false;
+        } else if (after == 0 && before > 0) {
             // The total dropped to zero, so the app is going to the background.
             String reason = "unknown reason";
             if (this.homeKeyPressed) {
